The connection setup chooses between a terminal-configured value and its parameter default in many places, and each choice is written out by hand. The host settings are worse: the primary-host and secondary-host branches are two near-identical copies that differ only in variable names. Either copy can be changed without the other, and a typo in a variable name easily goes unnoticed. I want these choices to follow one shared rule: the configured value if it is set, otherwise the default. For the same inputs, every value written to the environment must stay exactly as it is today.

The connection code picks its values in one way over and over: read a terminal variable, and if it is empty read a parameter variable instead. In the host setup this shows up as `WMLBrowser.getVar( isEmpty( getVar("WT01HostPrincipal") ) ? "PHOSTPRINC" : "WT01HostPrincipal")`. It also shows up as `isEmpty( getVar("WAIpHostTmoCon") ) ? getVar("PTMOCONEX") : getVar("WAIpHostTmoCon")`. A few places use a literal default instead of a parameter: the dial type falls back to "T", the GPRS retries fall back to `sDefaultTries`, and the terminal id falls back to `getSerie()`. The logic is the same in every case, but each copy repeats the variable name two or three times.

On top of that, `setParamHost` is split on `vTipoHost` into two branches that do identical work. One branch reads WT01HostPrincipal, WT01PuertoPrincipal, WT01TPDUPrincipal, WAIpHostTmoCon, WT01TemporizadorRpta and WAGprsReintentos. The other reads WT01HostSecundario, WT01PuertoSecundario, WT01TPDUSecundario, WAIpHostAltTmoCon, WATemporizadorRptaAlt and WAGprsReintentosAlt. Each branch also has its own parameter fallbacks. The NII extraction and the retries decision for types 70 and 02 appear once in each branch. The copies have already drifted in layout, with different spacing and a stray blank line. Nothing stops them from drifting in meaning too, for example a new host setting added to one branch but not the other. Because the names are repeated inside each ternary, a wrong name in one half of a ternary would still compile and would silently read an unrelated variable.

The check for "are we on the primary host" is also repeated. `prepTel` compares `vTipoHost` with "1" to decide whether to move to the secondary host. `criaNoSdlc` makes the same comparison to choose the phone number, and `setParamHost` makes it to choose the host settings. All three must agree on what "primary" means, so this belongs in one place.

My plan is to add a small set of helpers next to the other connection functions and route every one of these choices through them. `getVarOrVar(psVar, psDefaultVar)` returns the value of psVar, or the value of the variable psDefaultVar when psVar is empty. `getVarOrValue(psVar, psDefault)` returns psVar's value, or the literal psDefault when psVar is empty. `isHostPrincipal()` returns whether `vTipoHost` is "1". `normTimeout(psTime)` applies the rule that a 4-character timeout keeps only its last two characters. `setParamHost` currently writes that rule twice, once for VNCONNTO and once for VWTRTO, with a comment explaining that the two must match.

With those helpers, `setParamHost` becomes one straight sequence. It reads `isHostPrincipal()` once into a local boolean. For each setting it picks the variable names with a ternary on that boolean and passes them to `getVarOrVar`. Each primary/secondary name pair then sits side by side on the same line, and that is where a mismatch would be easiest to spot. The NII line and the 70/02 retries decision appear once. The SDLC override stays where it is: it still comes after the host selection and still replaces sMaxTries, sTimeCon and sTimeRes for type "10". The only difference is that it reads through the same helpers.

I considered a more data-driven version: a single helper that takes both the primary and the secondary name pairs and consults `vTipoHost` itself. That would hide the host choice inside every call and read `vTipoHost` many times per setup. Reading it once into `bPrincipal` makes it clear that a single `setParamHost` call cannot mix the two hosts. I also decided against merging the "configured or default" helpers into one that guesses whether the second argument is a variable name or a value. The two cases really are different: "PTMOCONEX" is a variable to read, while "2" and "T" are literal values, so they get two helpers.

I need to check that each replacement keeps its exact meaning. The old pattern `getVar( isEmpty(getVar(A)) ? B : A )` returns getVar(B) when A is empty and getVar(A) otherwise, and that is exactly `getVarOrVar(A, B)`. The old timeout pattern `isEmpty(getVar(A)) ? getVar(B) : getVar(A)` gives the same result. The SDLC retries line is written with a negation, `!isEmpty(getVar("WAReintentosDial")) ? getVar(...) : sDefaultTries`, but it has the same truth table as `getVarOrValue("WAReintentosDial", sDefaultTries)`. The mode selection in `setVarsConexao` becomes `getVarOrVar("WAModoConexao", "PCONNMODESDEF")`, and the comment above it already says that WAModoConexao wins when set.

Take a secondary-host GPRS setup as an example: `vTipoHost` is "2", WT01HostSecundario is empty, and WAGprsReintentosAlt is empty. Today the else branch reads PHOSTSECUN for the host and sets sMaxTries to "2". In the new code `bPrincipal` is false, so `getVarOrVar("WT01HostSecundario", "PHOSTSECUN")` returns the value of PHOSTSECUN, and `getVarOrValue("WAGprsReintentosAlt", "2")` returns "2". The values written to vIsoHost and vMaxTries are the same as before.

For the timeouts, suppose WT01TemporizadorRpta holds "0030" and WAIpHostTmoCon is empty while PTMOCONEX holds "45". Today VWTRTO gets "30" and VNCONNTO gets "45". With `normTimeout`, "0030" has length 4 and becomes subString(2,2), which is "30". "45" has length 2 and passes through unchanged. Both results match. The comment about the 4-character rule moves next to the two calls that use it, because the "applies to VNCONNTO above" wording no longer fits once both lines call the same helper.

The terminal id in `dial` needs one careful look. Today `getSerie()` is called only when WATerminalID is empty. Passing it as the default argument to `getVarOrValue` evaluates it every time. That is harmless only if `getSerie` has no side effects. As far as I know it only reads SERLNO and filters digits, so the result written to WATerminalID is the same. It just does a little extra work when a terminal id is configured. That work is a short loop over the serial, which is acceptable for a path that is about to dial anyway.

The `prepTel` condition for switching to the secondary host becomes `... && isHostPrincipal()`. This is the same comparison of `vTipoHost` with "1", so the switch to "2" and the reset of `vNumIntentos` to "1" happen under the same conditions as before. In `criaNoSdlc`, the dial prefix becomes the dial type from `getVarOrValue("WATipoMarcacion", "T")` followed by `getVarOrVar("WAPrefijoTel", "PFREFTEL")`. The phone number becomes `getVarOrVar` on the primary or secondary pair depending on `isHostPrincipal()`. The existing comment about the prefix stays correct.

Nothing that callers use changes. The entry points, `processISO` in particular, keep their names and signatures. The new helpers are package-private statics like the rest of the connection functions. Every environment variable keeps its name, its order of writing and its value. I am deliberately leaving the SIM name lookup and the message code alone, because they are not part of this "configured value or default" family.

A test should pin down the values `setParamHost` writes for each of the three connection types, on both hosts, in two situations: with the terminal variables set, and with them empty so the parameters are used. The values to check are WATerminalNII, vISOTpdu, vIsoHost, vIsoPort, vMaxTries, VNCONNTO and VWTRTO. For "10" it should confirm that the dial-specific timeouts and retries still override the host values. For an unknown type it should confirm that vMaxTries stays empty. Separate cases should cover `normTimeout` with "0030", "30" and an empty string, the terminal id with and without WATerminalID, and the `prepTel` host switch after vMaxTries attempts.

@@ -65,7 +65,7 @@
 		boolean bReg    = (sMCon.compareTo("70") == 0 |  sMCon.compareTo("02") == 0 |  sMCon.compareTo("01") == 0);
 
 		//Id de terminal: el configurado o el derivado del serial
-		String esn = !com.renmevik.wmlsjava.String.isEmpty(WMLBrowser.getVar("WATerminalID")) ? WMLBrowser.getVar("WATerminalID") : getSerie();
+		String esn = getVarOrValue("WATerminalID", getSerie());
 		WMLBrowser.setEnv("WATerminalID", esn);
 
 		String sConnected = "";
@@ -194,7 +194,7 @@
 		// Once the primary host has used more than vMaxTries attempts, switch to the secondary
 		// host (vTipoHost 2) and restart the count at 1. This runs before setVarsConexao, so the
 		// host and phone values that follow are read for the new host.
-		if( iNumIntentos > 1 && iNumIntentos > Lang.parseInt(WMLBrowser.getVar("vMaxTries"))  && WMLBrowser.getVar("vTipoHost").compareTo("1") ==0 ){
+		if( iNumIntentos > 1 && iNumIntentos > Lang.parseInt(WMLBrowser.getVar("vMaxTries"))  && isHostPrincipal() ){
 			WMLBrowser.setVar("vNumIntentos","1");
 			WMLBrowser.setVar("vTipoHost","2");
 		}
@@ -254,7 +254,7 @@
 	{
 		// WAModoConexao wins when set, otherwise PCONNMODESDEF is used. Each cria* function stores
 		// the vars in an env var and returns that var's name for setVarsFromEnv.
-		String sModoConexao = WMLBrowser.getVar(  com.renmevik.wmlsjava.String.isEmpty( WMLBrowser.getVar("WAModoConexao") ) ? "PCONNMODESDEF" :  "WAModoConexao"  );
+		String sModoConexao = getVarOrVar("WAModoConexao", "PCONNMODESDEF");
 
 		//setar los vars de la conexion
 		if( sModoConexao.compareTo("02") == 0 )
@@ -282,6 +282,31 @@
 		WMLBrowser.setVarList("VNDEVT,VNCOND,VNPROT,", "$VNDEVT;$VNCOND;$VNPROT;" );
 	}
 
+	// Indica si se esta usando el host principal (vTipoHost 1); si no, se usa el secundario
+	static boolean isHostPrincipal()
+	{
+		return WMLBrowser.getVar("vTipoHost").compareTo("1") == 0;
+	}
+
+	// Devuelve el valor de psVar, o el valor de la variable psDefaultVar si psVar esta vacio
+	static String getVarOrVar(String psVar, String psDefaultVar)
+	{
+		return WMLBrowser.getVar( com.renmevik.wmlsjava.String.isEmpty( WMLBrowser.getVar(psVar) ) ? psDefaultVar : psVar );
+	}
+
+	// Devuelve el valor de psVar, o psDefault si psVar esta vacio
+	static String getVarOrValue(String psVar, String psDefault)
+	{
+		return com.renmevik.wmlsjava.String.isEmpty( WMLBrowser.getVar(psVar) ) ? psDefault : WMLBrowser.getVar(psVar);
+	}
+
+	// A 4-character timeout keeps only its last two characters, so "0030" becomes "30". Any
+	// other length is passed through as is.
+	static String normTimeout(String psTime)
+	{
+		return com.renmevik.wmlsjava.String.length(psTime) == 4 ? com.renmevik.wmlsjava.String.subString(psTime,2,2) : psTime;
+	}
+
 
 	static String criaNoEthernet()
 	{
@@ -331,14 +356,13 @@
 	static String criaNoSdlc()
 	{
 		//tipo de marcacion, por defecto 'T'
-		String sPref = com.renmevik.wmlsjava.String.isEmpty(WMLBrowser.getVar("WATipoMarcacion")) ? "T" : WMLBrowser.getVar("WATipoMarcacion") ;
+		String sPref = getVarOrValue("WATipoMarcacion", "T");
 
 		// The dial prefix is the dial type (default "T") followed by the phone prefix.
-		sPref += WMLBrowser.getVar(  com.renmevik.wmlsjava.String.isEmpty(WMLBrowser.getVar("WAPrefijoTel")) ? "PFREFTEL":  "WAPrefijoTel" );
+		sPref += getVarOrVar("WAPrefijoTel", "PFREFTEL");
 
 		//Decidir si usar tel primario y/o tel secundario
-		String sTel  =  WMLBrowser.getVar("vTipoHost").compareTo("1") == 0 ?   WMLBrowser.getVar( com.renmevik.wmlsjava.String.isEmpty(WMLBrowser.getVar("WATelPrimario"))  ? "PTELPRINC": "WATelPrimario")    :
-							  													 WMLBrowser.getVar( com.renmevik.wmlsjava.String.isEmpty(WMLBrowser.getVar("WATelSecundario")) ? "PTELSECUN" : "WATelSecundario");
+		String sTel  =  isHostPrincipal() ? getVarOrVar("WATelPrimario", "PTELPRINC") : getVarOrVar("WATelSecundario", "PTELSECUN");
 
 		String psVarsPosweb = "VNPROT=SDLC&VNCOND=LMDM&VNDEVT=0&VNCONR=1200&VNAWDT=&VNWDT=-1&VNPREDIAL1=&VNTEL1=" +  sTel + "&VNPREF=" + sPref;
 
@@ -376,51 +400,32 @@
 		String sIsoHost  , sIsoPort , sTpdu, sTimeCon, sTimeRes, sNII, sMaxTries = "";
 		String sDefaultTries = "2";
 
-		//SETEAR HOST, PUERTO, TPDU PARA LA CONEXION
-		if (WMLBrowser.getVar("vTipoHost").compareTo("1") == 0 ) //HOST PRINCIPAL
-		{
-			sIsoHost  = WMLBrowser.getVar( com.renmevik.wmlsjava.String.isEmpty( WMLBrowser.getVar("WT01HostPrincipal" ) ) ? "PHOSTPRINC" : "WT01HostPrincipal") ;
-			sIsoPort  = WMLBrowser.getVar( com.renmevik.wmlsjava.String.isEmpty( WMLBrowser.getVar("WT01PuertoPrincipal") ) ? "PPORTPRINC" : "WT01PuertoPrincipal") ;
-
-			sTpdu = WMLBrowser.getVar( com.renmevik.wmlsjava.String.isEmpty( WMLBrowser.getVar("WT01TPDUPrincipal") ) ? "PTPDUPRINC" : "WT01TPDUPrincipal");
-			// The NII is the 3 characters from index 3 of the TPDU. For "6000120000" this gives
-			// "012".
-			sNII = com.renmevik.wmlsjava.String.subString(sTpdu,3,3);
-
-			sTimeCon = com.renmevik.wmlsjava.String.isEmpty( WMLBrowser.getVar("WAIpHostTmoCon")     ) ? WMLBrowser.getVar("PTMOCONEX")     : WMLBrowser.getVar("WAIpHostTmoCon");
-			sTimeRes = com.renmevik.wmlsjava.String.isEmpty( WMLBrowser.getVar("WT01TemporizadorRpta") ) ? WMLBrowser.getVar("PTMORESHST") : WMLBrowser.getVar("WT01TemporizadorRpta");
-
-			if( tpConnection.compareTo("70") == 0  )
-				sMaxTries = com.renmevik.wmlsjava.String.isEmpty( WMLBrowser.getVar("WAGprsReintentos") ) ? sDefaultTries : WMLBrowser.getVar("WAGprsReintentos");
-			else if(tpConnection.compareTo("02") == 0  )
-				sMaxTries = sDefaultTries;
-		}
-		else
-		{
-			//HOST SECUNDARIO
-			sIsoHost  = WMLBrowser.getVar( com.renmevik.wmlsjava.String.isEmpty( WMLBrowser.getVar("WT01HostSecundario" ) ) ? "PHOSTSECUN" : "WT01HostSecundario") ;
-			sIsoPort  = WMLBrowser.getVar( com.renmevik.wmlsjava.String.isEmpty( WMLBrowser.getVar("WT01PuertoSecundario") ) ? "PPORTSECUN" : "WT01PuertoSecundario") ;
-
-			sTpdu = WMLBrowser.getVar( com.renmevik.wmlsjava.String.isEmpty( WMLBrowser.getVar("WT01TPDUSecundario") ) ? "PTPDUSECUN" : "WT01TPDUSecundario");
-			sNII = com.renmevik.wmlsjava.String.subString(sTpdu,3,3);
-
-			sTimeCon = com.renmevik.wmlsjava.String.isEmpty( WMLBrowser.getVar("WAIpHostAltTmoCon")     ) ? WMLBrowser.getVar("PTMOCONEX")    : WMLBrowser.getVar("WAIpHostAltTmoCon");
-			sTimeRes = com.renmevik.wmlsjava.String.isEmpty( WMLBrowser.getVar("WATemporizadorRptaAlt")  ) ? WMLBrowser.getVar("PTMORESHST") : WMLBrowser.getVar("WATemporizadorRptaAlt");
-
-			if( tpConnection.compareTo("70") == 0  )
-				sMaxTries = com.renmevik.wmlsjava.String.isEmpty( WMLBrowser.getVar("WAGprsReintentosAlt") ) ? sDefaultTries : WMLBrowser.getVar("WAGprsReintentosAlt");
-			else if( tpConnection.compareTo("02") == 0  )
-				sMaxTries = sDefaultTries;
-
-		}
+		//SETEAR HOST, PUERTO, TPDU PARA LA CONEXION, del host principal o del secundario segun vTipoHost
+		boolean bPrincipal = isHostPrincipal();
+
+		sIsoHost  = getVarOrVar( bPrincipal ? "WT01HostPrincipal"   : "WT01HostSecundario"  , bPrincipal ? "PHOSTPRINC" : "PHOSTSECUN" );
+		sIsoPort  = getVarOrVar( bPrincipal ? "WT01PuertoPrincipal" : "WT01PuertoSecundario", bPrincipal ? "PPORTPRINC" : "PPORTSECUN" );
+		sTpdu     = getVarOrVar( bPrincipal ? "WT01TPDUPrincipal"   : "WT01TPDUSecundario"  , bPrincipal ? "PTPDUPRINC" : "PTPDUSECUN" );
+
+		// The NII is the 3 characters from index 3 of the TPDU. For "6000120000" this gives
+		// "012".
+		sNII = com.renmevik.wmlsjava.String.subString(sTpdu,3,3);
+
+		sTimeCon  = getVarOrVar( bPrincipal ? "WAIpHostTmoCon"       : "WAIpHostAltTmoCon"    , "PTMOCONEX"  );
+		sTimeRes  = getVarOrVar( bPrincipal ? "WT01TemporizadorRpta" : "WATemporizadorRptaAlt", "PTMORESHST" );
+
+		if( tpConnection.compareTo("70") == 0  )
+			sMaxTries = getVarOrValue( bPrincipal ? "WAGprsReintentos" : "WAGprsReintentosAlt", sDefaultTries );
+		else if( tpConnection.compareTo("02") == 0  )
+			sMaxTries = sDefaultTries;
 
 		//Si es tipo de conexion SDLC
 		if( tpConnection.compareTo("10") == 0  ){
 			// For SDLC, the dial retries and dial timeouts replace the host-specific values for
 			// both hosts. For types other than 70, 02 and 10, sMaxTries stays empty.
-			sMaxTries = !com.renmevik.wmlsjava.String.isEmpty( WMLBrowser.getVar("WAReintentosDial") ) ? WMLBrowser.getVar("WAReintentosDial") : sDefaultTries;
-			sTimeCon  = com.renmevik.wmlsjava.String.isEmpty( WMLBrowser.getVar("WATmoConexionDial") )  ? WMLBrowser.getVar("PTMOCONEX")        : WMLBrowser.getVar("WATmoConexionDial");
-			sTimeRes  = com.renmevik.wmlsjava.String.isEmpty( WMLBrowser.getVar("WATmoEspDial")      )  ? WMLBrowser.getVar("PTMORESHST")        : WMLBrowser.getVar("WATmoEspDial");
+			sMaxTries = getVarOrValue( "WAReintentosDial" , sDefaultTries );
+			sTimeCon  = getVarOrVar(   "WATmoConexionDial", "PTMOCONEX"   );
+			sTimeRes  = getVarOrVar(   "WATmoEspDial"     , "PTMORESHST"  );
 		}
 
 
@@ -438,10 +443,9 @@
 		WMLBrowser.setEnv("vIsoPortQR" , WMLBrowser.getVar( "PPORTQR" ) );
 
 		// TIEMPOS DE ESPERA DE CONEXION Y RESPUESTA
-		WMLBrowser.setEnv("VNCONNTO", 	com.renmevik.wmlsjava.String.length(sTimeCon) == 4?  com.renmevik.wmlsjava.String.subString(sTimeCon,2,2) : sTimeCon);
-		// A 4-character timeout keeps only its last two characters, so "0030" becomes "30". Any
-		// other length is passed through as is. The same rule applies to VNCONNTO above.
-		WMLBrowser.setEnv("VWTRTO", 	com.renmevik.wmlsjava.String.length(sTimeRes) == 4?  com.renmevik.wmlsjava.String.subString(sTimeRes,2,2) : sTimeRes);
+		// Both timeouts follow the same 4-character rule, so "0030" becomes "30".
+		WMLBrowser.setEnv("VNCONNTO", 	normTimeout(sTimeCon));
+		WMLBrowser.setEnv("VWTRTO", 	normTimeout(sTimeRes));
 	}
 
 	/*****************************************************************************************
